A share request's platform is a bare int. Nothing in the class says whether a given code is one of the platforms it defines. Nothing turns a code into something readable either. A config built from H5 JSON or a ShareData object can carry any number, and a log line only shows something like "platform=7". I want a way to ask whether a platform code, or a config's own platform, is one of the defined ones, and a readable name for any code, with "unknown" for anything else. The string form of a config should show that name next to the number. The numeric values sent onward must not change.

The class defines five platform codes as int constants, PLATFORM_DEFAULT at 0 through PLATFORM_KAKAOSTORY at 4. It stores whatever int it is handed in `platform`. `setPlatform` takes any value. Both `create` methods copy the platform straight through, and `toString` prints it as the raw number. The only meaning a code has lives in the constant names, so anyone holding a config, or reading a logged one, has to map the number back by hand. Nothing checks the range. The H5 bridge fills the platform from a JSON field with a default of 0, and the ShareData path copies whatever that object holds, so an out-of-range code can reach the channel's `doShare` unnoticed.

What's missing is a small piece of platform knowledge that belongs with the constants themselves. First, a static check for whether an int is one of the defined codes. Second, an instance form of that check for a config's own platform. Third, a static lookup from code to a readable name, with an instance shortcut. Finally, `toString` should show the name beside the number.

I considered rejecting bad codes in `setPlatform` or in the `create` methods, but that would change what callers get today. H5Core and the ShareData path would start throwing or silently rewriting values that now pass through, and a channel may understand codes this class doesn't list. I also considered turning the constants into an enum. That would break every caller that passes or compares ints, and the server parameter is built from `String.valueOf(getPlatform())`. So the stored int, the setters and the factories stay exactly as they are. The new methods only read.

The static check uses the constant bounds rather than literals: `platform >= PLATFORM_DEFAULT && platform <= PLATFORM_KAKAOSTORY`. The codes are contiguous from 0 to 4, so this matches exactly the five constants. If a platform is ever added past KAKAOSTORY, that upper bound has to move, along with the name switch. I put the check right under the constants so the two sit together. The name lookup is a switch over the same constants, returning "default", "facebook", "twitter", "instagram" and "kakaostory". Any other value returns "unknown" instead of null, so it can be concatenated into messages without a check. The instance methods `hasSupportedPlatform()` and `getPlatformName()` just delegate with the stored field. The instance and static `getPlatformName` share a name but differ in parameters, which Java allows.

In `toString`, the platform segment becomes the number followed by the name in parentheses. For `ShareConfig.create(1, ShareConfig.PLATFORM_FACEBOOK)`, which is what the SDK test builds, the current output begins "ShareConfig{type=1, platform=1, title='null', …". With the new code it begins "ShareConfig{type=1, platform=1(facebook), title='null', …", and every other field prints as before. A config whose JSON carried Platform 7 prints "platform=7(unknown)", and `hasSupportedPlatform()` returns false for it. A config that never had its platform set holds 0, so it prints "platform=0(default)" and counts as supported, matching the existing comment that 0 is the same as PLATFORM_DEFAULT.

The `toString` text is the one visible change to existing behaviour. It is probably used only for logging, but anything that parses or compares that string still has to be checked. `getPlatform`, the setters and both `create` methods behave exactly as now, so the parameter map built for the server and the channel's use of `getPlatform()` are untouched. The existing comment on the constants stays true.

Edge cases are negative values and values just past the last constant. `isSupportedPlatform(-1)` and `isSupportedPlatform(5)` are false and both names are "unknown", while 0 and 4 are true. A test should pin each constant to its name and to true, pin -1 and 5 to false and "unknown", and check that `toString` of a config built with `create(1, PLATFORM_FACEBOOK)` contains "platform=1(facebook)".

@@ -21,6 +21,13 @@
     public final static int PLATFORM_TWITTER = 2;
     public final static int PLATFORM_INSTAGRAM = 3;
     public final static int PLATFORM_KAKAOSTORY = 4;
+
+    /**
+     * Whether the given code is one of the PLATFORM_ constants above.
+     */
+    public static boolean isSupportedPlatform(int platform) {
+        return platform >= PLATFORM_DEFAULT && platform <= PLATFORM_KAKAOSTORY;
+    }
     /**
      * 分享类型
      */
@@ -64,6 +71,20 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Whether this config's platform is one of the PLATFORM_ constants.
+     */
+    public boolean hasSupportedPlatform() {
+        return isSupportedPlatform(platform);
+    }
+
+    /**
+     * Readable name of this config's platform, or "unknown" when it is not a PLATFORM_ constant.
+     */
+    public String getPlatformName() {
+        return getPlatformName(platform);
     }
 
     public String getTitle() {
@@ -110,7 +131,7 @@
     public String toString() {
         return "ShareConfig{" +
                 "type=" + type +
-                ", platform=" + platform +
+                ", platform=" + platform + "(" + getPlatformName(platform) + ")" +
                 ", title='" + title + '\'' +
                 ", text='" + text + '\'' +
                 ", tag='" + tag + '\'' +
@@ -148,4 +169,25 @@
         shareConfig.setPlatform(platform);
         return shareConfig;
     }
+
+    /**
+     * Readable name of a platform code, for logs and messages; codes outside the PLATFORM_
+     * constants give "unknown".
+     */
+    public static String getPlatformName(int platform) {
+        switch (platform) {
+            case PLATFORM_DEFAULT:
+                return "default";
+            case PLATFORM_FACEBOOK:
+                return "facebook";
+            case PLATFORM_TWITTER:
+                return "twitter";
+            case PLATFORM_INSTAGRAM:
+                return "instagram";
+            case PLATFORM_KAKAOSTORY:
+                return "kakaostory";
+            default:
+                return "unknown";
+        }
+    }
 }
